The fabrication helper in the plug-in tests can only build shapes of at most three cells. Anything like 2x2 or 3x3 throws before the plug-in is reached, so the full grid and the two-wide shapes are never checked.

Locking by knowledge is only exercised through infusion. Fabrication, fluid mixing and synthesis take the same entry and stage but are never shown to lock or unlock. Essence-bar tooltips are likewise only checked for infusion.

The tests should cover these cases, so that a regression in any unlockable category or grid shape is caught.

The test class builds recipes through small helpers and lays out the first recipe of a type with layOut. For fabrication, the helper builds the cell list as List.of(IRON, IRON, IRON).subList(0, width*height). Its own comment admits the limit: only shapes of at most three cells can be made, and 2x2 throws IndexOutOfBoundsException. So fabricationFollowsTheShape can only try 1x1, 1x3 and 3x1.

That leaves the most common real shape, the full 3x3 grid, unchecked. The two-wide shapes are unchecked too, and they are where centring or offset mistakes in a grid layout usually hide. For example, fabrication(2, 2, null, 0) asks for subList(0, 4) of a three-element list and throws before a recipe ever reaches the manager. After the change, the cells come from Collections.nCopies(width*height, IRON), so the same call gives four iron cells and a real layout.

I keep the existing four-argument fabrication signature, since every current test calls it. It now delegates to a new overload that takes the cell list explicitly. That overload lets a test put different items in chosen cells. It asserts that it got exactly width*height cells, so a malformed call in a test fails at once instead of producing a strange recipe.

Pinning the full grid needs care, because I do not want to assume more than the existing expectations show. The 1x3 column sits at x 38 with y 5, 22 and 39. The 3x1 row sits at y 22 with x 21, 38 and 55. The nine grid positions therefore follow, 17 apart, and I collect them in a GRID constant.

What the present tests do not fix is whether the grid is walked by rows or by columns. So the 3x3 test compares the filled positions as a set, and checks that there are exactly nine, so no cell shows twice. For contents, it puts gold in cell 0, redstone in cell 4 and copper in cell 8. Those are the top-left, centre and bottom-right cells in either walking order, so the expected slot strings hold either way. The test also checks that a 3x3 shape draws exactly what a 1x1 shape draws, because the draw depends only on the cost and time, not on the grid.

For partial shapes (2x2, 2x3, 3x2, 2x1 and 1x2) I avoid guessing exact pixel positions. The centring rule for an even width is not pinned anywhere yet. Instead, each shape is checked for the following, with a small assertSpan helper doing the counting:
- there is one shown slot per cell, plus the output at 98,22 as the last filled slot;
- every cell lies on the grid, with no duplicates;
- the distinct x values number exactly width, and the y values exactly height;
- each set spans 17 times one less than its count, which on a three-position axis means the cells are contiguous.

That catches a shape being split, spilled off the grid, or collapsed onto one cell.

The second gap is locking. knowledgeLocksRecipes only uses InfusionRecipe. Yet ShapedFabricationRecipe, FluidMixingRecipe and SynthesisRecipe all take the same entry and completion stage arguments, as the constructors in this file show. If one of those categories forgot to check knowledge, nothing would notice.

I pull the three locked draw lines into a LOCKED constant, and the infusion test compares against it, so that check stays exactly as strict. For the other categories I write an assertLocked helper that checks four things:
- at least one slot holds something, and none of those is shown;
- no widgets exist;
- the first drawn line is the locked panel;
- both locked text lines are drawn.

I deliberately do not demand that the whole draw equals LOCKED for fabrication or fluid mixing. Those categories also draw a time line when unlocked, and whether it survives locking is not settled by anything the tests pin today. For fluid mixing and synthesis I do pin the full hidden slot list, in the same format the infusion test uses ("INPUT hidden [1000 mB minecraft:water]" and so on). I pass the snowball so that every slot holds something.

Each locked layout should also give no tooltip over where the essence bars would be. I probe 5,20 because it lies inside the grown box of a bar at 5,6 (y 5 to 28) and also inside that of the fluid mixer's bar at 5,19 (y 18 to 41). So one point covers both bar layouts. I add the same probe to the existing infusion lock loop; it only adds a check.

The unlocking side gets the matching coverage. With ENTRY incomplete at stage 2, each category is tried at a required stage of 2 or below:
- fabrication 1x1 shows exactly 38,22 and 98,22 and keeps its four bars;
- fluid mixing shows every slot and its single bar;
- synthesis, at stage 1, shows every slot and four bars.

None of them draws the locked panel. In the infusion loop I also add infusion(ENTRY, 1), a stage below the reached one, and correct the comment that listed only the exact match. The edge I care about is the boundary: 2 against a reached 2 unlocks and 3 locks, which the tests now state for infusion, fabrication and fluid mixing.

The last gap is tooltips. essenceBarTooltipShowsTheCost uses infusion only. A new test covers three categories:
- fabrication's bars: 100 essence at 5,6 hovered at its top-left, and 1000 exotic at 13,32 hovered at its grown bottom-right 16,54 (13 + 3 and 32 + 22), named unknown because exotic is set false;
- the fluid mixer's lone bar at 5,19, which should read "gui.essence_bar.essence 150.0" from 5,19 to 8,41 and nothing at 5,42 or 5,17;
- the fluid mixer has no bar at 5,6, even though fabrication has one there;
- synthesis with a 1000 lunar cost, where the lunar bar at 13,6 reads unknown 1000.0 and the zero-cost essence bar at 5,6 gives nothing.

The box rule comes straight from the existing comments: a 3x22 box grown by a pixel, with 8,28 as the bottom-right of the bar at 5,6.

Nothing outside the test class changes. The four-argument fabrication helper keeps its name and behaviour for every shape it already accepted. No existing assertion is dropped or loosened; the infusion locked draw still compares whole lists, now through the constant. The new imports are only Collections and Set from the standard library. Everything else the new tests call, such as layOut, filled, slots, tooltip, widgets and the recipe constructors, is already used the same way in this class.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,18 @@
 	 * 200-tick recipe draws 10.0 and a 100-tick one 5.0.
 	 */
 	static final String TIME = "text \"gui.jei.category.smelting.time.seconds ";
+	/**
+	 * The nine positions of the fabrication grid as "x,y": columns at x 21, 38 and 55, rows at y 5,
+	 * 22 and 39, each 17 apart. The output sits outside the grid at 98,22.
+	 */
+	static final List<String> GRID = List.of("21,5", "38,5", "55,5", "21,22", "38,22", "55,22", "21,39", "38,39", "55,39");
+	/**
+	 * What a locked recipe draws: the locked panel in place of the background, then two lines of
+	 * text.
+	 */
+	static final List<String> LOCKED = List.of("blit datanessence:textures/gui/emi_recipe_locked.png 0,0 123x60 at 0,0",
+			"text \"emi.datanessence.recipe_locked_line_1\" at -103,30 #FF96B5",
+			"text \"emi.datanessence.recipe_locked_line_2\" at -103,40 #F25EA1");
 
 	@BeforeEach
 	void reset() {
@@ -109,10 +123,15 @@
 	}
 
 	static ShapedFabricationRecipe fabrication(int width, int height, ResourceLocation entry, int completionStage) {
-		// subList needs width*height of at most 3, so only shapes such as 1x1, 1x3 or 3x1 can be
-		// built; 2x2 throws IndexOutOfBoundsException. The costs give the essence bar 100 and the
-		// exotic bar 1000.
-		return new ShapedFabricationRecipe(width, height, List.of(IRON, IRON, IRON).subList(0, width*height), stack("datanessence:rod", 1), 200, Map.of(ESSENCE_KEY, 100F, EXOTIC_ESSENCE_KEY, 1000F), entry, completionStage);
+		// Every cell of the shape holds iron, so any shape from 1x1 up to 3x3 can be built.
+		return fabrication(width, height, Collections.nCopies(width*height, IRON), entry, completionStage);
+	}
+
+	static ShapedFabricationRecipe fabrication(int width, int height, List<Ingredient> cells, ResourceLocation entry, int completionStage) {
+		// The cells are listed row by row, width to a row, and there must be exactly width*height
+		// of them. The costs give the essence bar 100 and the exotic bar 1000.
+		assertEquals(width*height, cells.size());
+		return new ShapedFabricationRecipe(width, height, cells, stack("datanessence:rod", 1), 200, Map.of(ESSENCE_KEY, 100F, EXOTIC_ESSENCE_KEY, 1000F), entry, completionStage);
 	}
 
 	static InfusionRecipe infusion(ResourceLocation entry, int completionStage) {
@@ -251,6 +270,60 @@
 	}
 
 	@Test
+	void fabricationFillsTheWholeGrid() {
+		// Cells 0, 4 and 8 are the top-left, the centre and the bottom-right whether the grid is
+		// walked by rows or by columns, so only those three carry their own item.
+		List<Ingredient> cells = new ArrayList<>(Collections.nCopies(9, IRON));
+		cells.set(0, ingredient("minecraft:gold_ingot"));
+		cells.set(4, ingredient("minecraft:redstone"));
+		cells.set(8, ingredient("minecraft:copper_ingot"));
+		Layout<?> layout = layOut(FABRICATION, fabrication(3, 3, cells, null, 0));
+		List<String> filled = filled(layout);
+		// Nine cells plus the output, each at its own position. The grid cells are compared as a
+		// set, since the order the grid is walked in is not pinned here.
+		assertEquals(10, filled.size());
+		assertEquals("98,22", filled.get(9));
+		assertEquals(Set.copyOf(GRID), Set.copyOf(filled.subList(0, 9)));
+		assertEquals(9, Set.copyOf(filled.subList(0, 9)).size());
+		List<String> slots = slots(layout);
+		assertTrue(slots.contains("INPUT at 21,5 [1 minecraft:gold_ingot]"));
+		assertTrue(slots.contains("INPUT at 38,22 [1 minecraft:redstone]"));
+		assertTrue(slots.contains("INPUT at 55,39 [1 minecraft:copper_ingot]"));
+		assertEquals(10, layout.slots.size());
+		assertEquals("OUTPUT at 98,22 [1 datanessence:rod]", layout.slots.get(9).toString());
+		// The shape changes nothing that is drawn: the same cost and time give the same lines as a
+		// single cell.
+		assertEquals(layOut(FABRICATION, fabrication(1, 1, null, 0)).draw(), layout.draw());
+	}
+
+	@Test
+	void fabricationKeepsPartialShapesTogether() {
+		for(int[] shape : new int[][] {{2, 2}, {2, 3}, {3, 2}, {2, 1}, {1, 2}}) {
+			String name = shape[0]+"x"+shape[1];
+			List<String> filled = filled(layOut(FABRICATION, fabrication(shape[0], shape[1], null, 0)));
+			// One shown slot per cell, then the output, which is always the last.
+			assertEquals(shape[0]*shape[1]+1, filled.size(), name);
+			assertEquals("98,22", filled.get(filled.size()-1), name);
+			List<String> cells = filled.subList(0, filled.size()-1);
+			// Every cell lies on the grid, and no two share a position.
+			assertTrue(GRID.containsAll(cells), name);
+			assertEquals(cells.size(), Set.copyOf(cells).size(), name);
+			// The cells take exactly width columns and height rows, side by side.
+			assertSpan(shape[0], cells.stream().map(cell -> Integer.parseInt(cell.split(",")[0])).toList(), name);
+			assertSpan(shape[1], cells.stream().map(cell -> Integer.parseInt(cell.split(",")[1])).toList(), name);
+		}
+	}
+
+	static void assertSpan(int count, List<Integer> values, String name) {
+		// count distinct grid lines 17 apart. On a grid three wide, a span of 17*(count-1) leaves
+		// no gap between them.
+		assertEquals(count, Set.copyOf(values).size(), name);
+		int min = values.stream().mapToInt(Integer::intValue).min().orElseThrow();
+		int max = values.stream().mapToInt(Integer::intValue).max().orElseThrow();
+		assertEquals(17*(count-1), max-min, name);
+	}
+
+	@Test
 	void infusionLaysOutItsSlotsAndBars() {
 		Layout<?> layout = layOut(INFUSION, infusion(null, 0));
 		assertEquals(List.of("INPUT at 38,22 [1 minecraft:iron_ingot]", "OUTPUT at 82,22 [1 datanessence:infused_iron]"), slots(layout));
@@ -354,11 +427,12 @@
 		// "read" is a complete entry; ENTRY is incomplete, at stage 2.
 		ClientPlayerUnlockedEntries.getIncomplete().put(ENTRY, 2);
 		// These show in full: no entry, a complete entry, or an incomplete entry whose stage 2
-		// reaches the required 2.
-		for(InfusionRecipe recipe : List.of(infusion(null, 0), infusion(DataNEssence.locate("read"), 0), infusion(ENTRY, 2))) {
+		// reaches the required 2 or passes a lower 1.
+		for(InfusionRecipe recipe : List.of(infusion(null, 0), infusion(DataNEssence.locate("read"), 0), infusion(ENTRY, 2), infusion(ENTRY, 1))) {
 			Layout<?> layout = layOut(INFUSION, recipe);
 			assertTrue(layout.slots.stream().allMatch(slot -> slot.shown));
 			assertEquals(4, layout.widgets.size());
+			assertFalse(layout.draw().contains(LOCKED.get(0)));
 		}
 		// Locked: an entry neither complete nor started, and a required stage 3 beyond the reached
 		// 2.
@@ -369,10 +443,59 @@
 			// A locked recipe adds no essence bars, so none of its cost shows.
 			assertEquals(List.of(), layout.widgets);
 			// The locked panel replaces the background and the bars, and draws two lines of text.
-			assertEquals(List.of("blit datanessence:textures/gui/emi_recipe_locked.png 0,0 123x60 at 0,0",
-					"text \"emi.datanessence.recipe_locked_line_1\" at -103,30 #FF96B5",
-					"text \"emi.datanessence.recipe_locked_line_2\" at -103,40 #F25EA1"), layout.draw());
+			assertEquals(LOCKED, layout.draw());
+			// With no bars, hovering where the essence bar would be shows nothing.
+			assertEquals(List.of(), layout.tooltip(5, 20));
 		}
+	}
+
+	static void assertLocked(Layout<?> layout) {
+		// The slots that hold something stay in the layout, so the recipe is still found by them,
+		// but none of them shows.
+		assertTrue(layout.slots.stream().anyMatch(slot -> !slot.contents.isEmpty()));
+		assertTrue(layout.slots.stream().filter(slot -> !slot.contents.isEmpty()).noneMatch(slot -> slot.shown));
+		// No essence bars, so no cost shows, not even as a tooltip. 5,20 lies in the grown box of
+		// a bar at 5,6 and of one at 5,19.
+		assertEquals(List.of(), layout.widgets);
+		assertEquals(List.of(), layout.tooltip(5, 20));
+		// The locked panel comes first, in place of the background, with both lines of text.
+		List<String> drawn = layout.draw();
+		assertEquals(LOCKED.get(0), drawn.get(0));
+		assertTrue(drawn.containsAll(LOCKED.subList(1, 3)));
+	}
+
+	@Test
+	void knowledgeLocksEveryUnlockableCategory() {
+		// ENTRY is incomplete at stage 2, so a required stage 3 locks, as does an entry never
+		// started.
+		ClientPlayerUnlockedEntries.getIncomplete().put(ENTRY, 2);
+		assertLocked(layOut(FABRICATION, fabrication(3, 3, ENTRY, 3)));
+		assertLocked(layOut(FABRICATION, fabrication(1, 1, DataNEssence.locate("unread"), 0)));
+		Layout<?> mixing = layOut(FLUID_MIXING, new FluidMixingRecipe(fluid("minecraft:water", 1000), fluid("minecraft:lava", 250), fluid("datanessence:coolant", 500), 80, 150F, ENTRY, 3, ingredient("minecraft:snowball")));
+		assertEquals(List.of("INPUT hidden [1000 mB minecraft:water]", "INPUT hidden [250 mB minecraft:lava]", "INPUT hidden [1 minecraft:snowball]", "OUTPUT hidden [500 mB datanessence:coolant]"), slots(mixing));
+		assertLocked(mixing);
+		Layout<?> synthesis = layOut(SYNTHESIS, new SynthesisRecipe(IRON, ingredient("minecraft:redstone"), stack("datanessence:polarite", 1), 160, Map.of(LUNAR_ESSENCE_KEY, 1000F), ENTRY, 3));
+		assertEquals(List.of("INPUT hidden [1 minecraft:iron_ingot]", "INPUT hidden [1 minecraft:redstone]", "OUTPUT hidden [1 datanessence:polarite]"), slots(synthesis));
+		assertLocked(synthesis);
+		assertLocked(layOut(SYNTHESIS, new SynthesisRecipe(IRON, IRON, stack("datanessence:polarite", 1), 160, Map.of(), DataNEssence.locate("unread"), 0)));
+	}
+
+	@Test
+	void reachedStageUnlocksEveryUnlockableCategory() {
+		// The same ENTRY at stage 2 unlocks a required 2 and anything below it.
+		ClientPlayerUnlockedEntries.getIncomplete().put(ENTRY, 2);
+		Layout<?> fabrication = layOut(FABRICATION, fabrication(1, 1, ENTRY, 2));
+		assertEquals(List.of("38,22", "98,22"), filled(fabrication));
+		assertEquals(4, fabrication.widgets.size());
+		assertFalse(fabrication.draw().contains(LOCKED.get(0)));
+		Layout<?> mixing = layOut(FLUID_MIXING, new FluidMixingRecipe(fluid("minecraft:water", 1000), fluid("minecraft:lava", 250), fluid("datanessence:coolant", 500), 80, 150F, ENTRY, 2, ingredient("minecraft:snowball")));
+		assertTrue(mixing.slots.stream().allMatch(slot -> slot.shown));
+		assertEquals(1, mixing.widgets.size());
+		assertFalse(mixing.draw().contains(LOCKED.get(0)));
+		Layout<?> synthesis = layOut(SYNTHESIS, new SynthesisRecipe(IRON, ingredient("minecraft:redstone"), stack("datanessence:polarite", 1), 160, Map.of(LUNAR_ESSENCE_KEY, 1000F), ENTRY, 1));
+		assertTrue(synthesis.slots.stream().allMatch(slot -> slot.shown));
+		assertEquals(4, synthesis.widgets.size());
+		assertFalse(synthesis.draw().contains(LOCKED.get(0)));
 	}
 
 	@Test
@@ -394,4 +517,31 @@
 		// 14,10 lies in the lunar bar's box, but a zero cost gives no tooltip.
 		assertEquals(List.of(), layout.tooltip(14, 10));
 	}
+
+	@Test
+	void essenceBarTooltipsInTheOtherCategories() {
+		ClientPlayerData.getUnlockedEssences().put(ESSENCE_KEY, true);
+		ClientPlayerData.getUnlockedEssences().put(EXOTIC_ESSENCE_KEY, false);
+		// Fabrication has infusion's bars: 100 essence at 5,6, 1000 exotic at 13,32.
+		Layout<?> fabrication = layOut(FABRICATION, fabrication(1, 1, null, 0));
+		assertEquals(List.of("gui.essence_bar.essence 100.0"), fabrication.tooltip(5, 6));
+		// 16,54 is the exotic bar's grown bottom-right: 13 + 3, 32 + 22.
+		assertEquals(List.of("gui.essence_bar.unknown 1000.0"), fabrication.tooltip(16, 54));
+		assertEquals(List.of(), fabrication.tooltip(17, 54));
+		// The lunar and natural bars cost nothing, so they stay silent.
+		assertEquals(List.of(), fabrication.tooltip(14, 10));
+		assertEquals(List.of(), fabrication.tooltip(6, 40));
+		// The fluid mixer's only bar is at 5,19, so its grown box runs from 4,18 to 8,41.
+		Layout<?> mixing = layOut(FLUID_MIXING, new FluidMixingRecipe(fluid("minecraft:water", 1000), fluid("minecraft:lava", 250), fluid("datanessence:coolant", 500), 80, 150F, null, 0));
+		assertEquals(List.of("gui.essence_bar.essence 150.0"), mixing.tooltip(5, 19));
+		assertEquals(List.of("gui.essence_bar.essence 150.0"), mixing.tooltip(8, 41));
+		assertEquals(List.of(), mixing.tooltip(5, 42));
+		assertEquals(List.of(), mixing.tooltip(5, 17));
+		// 5,6 holds a bar in the other categories, but not here.
+		assertEquals(List.of(), mixing.tooltip(5, 6));
+		// Synthesis costs only lunar essence, which is not unlocked, so it shows as unknown.
+		Layout<?> synthesis = layOut(SYNTHESIS, new SynthesisRecipe(IRON, ingredient("minecraft:redstone"), stack("datanessence:polarite", 1), 160, Map.of(LUNAR_ESSENCE_KEY, 1000F), null, 0));
+		assertEquals(List.of("gui.essence_bar.unknown 1000.0"), synthesis.tooltip(13, 6));
+		assertEquals(List.of(), synthesis.tooltip(5, 6));
+	}
 }
